AnalyticsModule fixes its SDK setup in code. Every build that uses it reports to the same Amplitude project with the SDK's own upload behaviour, and takes Crashlytics collection as it finds it. A debug or staging build therefore cannot keep its events apart from production data or upload them sooner. The app should be able to choose the Amplitude project, the number of queued events and the interval that trigger an upload, and whether Crashlytics collects, when it builds the component. Unusable Amplitude values should be rejected at once. An app that chooses nothing must see no change.

AnalyticsModule has no constructor parameters, so nothing about the SDK clients can be decided from outside. provideAmplitudeClient calls initialize with the private constant AMPLITUDE_API_KEY and returns the client untouched. provideCrashlyticsTracker passes on FirebaseCrashlytics.getInstance() just as it receives it. A debug build that uses this module therefore sends its events to the same Amplitude project as a release build, and the module gives it no way to say otherwise.

These choices are needed when the providers run, because that is when the clients are obtained and initialized. The generated factories call the provider methods on a module instance, so state held by that instance is available at the right moment. I therefore put the options in the constructor of AnalyticsModule. An app that wants other settings creates the module itself and hands it over while building the component. The component builder probably has a method for this already, but that should be checked before the first app uses it.

The alternative that the module itself suggests is to inject the options as another binding, in the way Context arrives at provideAmplitudeClient. I decide against it because some module or component dependency would then have to supply that binding, and every existing graph would fail to build until it did. It would also change the parameters of provider methods that the generated factories call with fixed arguments. With constructor state, provideAmplitudeClient still takes only appContext and provideCrashlyticsTracker still takes nothing.

The main compatibility constraint is that DaggerAnalyticsComponent creates the module with new AnalyticsModule(). That is a Java call, so Kotlin default arguments help only if the compiler also emits a constructor without parameters. On the JVM it does so when every parameter of the primary constructor has a default value. Both new parameters have one, so that call still compiles. Any parameter added later needs a default as well, or the component can no longer create the module itself.

The Amplitude settings belong together, so I group them in a nested class, AmplitudeOptions, instead of giving the module a long parameter list. Its apiKey defaults to AMPLITUDE_API_KEY, which can stay private because a nested class may read the companion's private members. The two upload settings are nullable and default to null, which means that the setter is not called. I prefer this to copying the SDK's default numbers into the module, because such copies could drift from the SDK when the library is updated.

With the present lines, the only possible call is initialize(appContext, AMPLITUDE_API_KEY), and no upload setting is touched. With the new lines, AnalyticsModule() leads to exactly the same call, since apiKey falls back to that constant and both upload settings are null. If a staging build passes AmplitudeOptions(apiKey = "staging-key", eventUploadThreshold = 1), the client is initialized with "staging-key" and then receives setEventUploadThreshold(1). Because eventUploadPeriodMillis is still null in that example, setEventUploadPeriodMillis is not called.

Invalid values should fail where they are written, not later inside the SDK. The init block of AmplitudeOptions therefore requires a key that is not blank, and requires each upload setting to be either null or greater than zero. For example, eventUploadThreshold = 0 throws an IllegalArgumentException with the message "eventUploadThreshold must be positive, was 0", before any component exists. The value 1 is the smallest one accepted. The default options always pass, because the constant is not blank and null is allowed.

For Crashlytics a plain Boolean is not enough. A default of true would switch collection on in an app that has disabled it through its manifest or by its own call, and a default of false would silently stop crash reports. So crashlyticsCollectionEnabled is a nullable Boolean, and null means that the module does not call setCrashlyticsCollectionEnabled at all. Crashlytics also remembers an explicit choice across launches. An app that passes false once and null on the next launch therefore still has collection off, and the comment on the provider should say so.

Amplitude.getInstance() returns one client for the whole process, so the options are not truly private to a component. If two components were built with different keys, they would configure the same client, and the second initialize would probably not switch the project. I don't try to solve that here, because separate named clients would change which client existing code shares. The comment on provideAmplitudeClient states that all components in a process should get the same options.

A test should first pin down the defaults: AnalyticsModule() must initialize Amplitude with the built-in key, call neither upload setter and leave the Crashlytics collection setting alone. Next, each option should be set separately, to show that only its own setter is called and that false reaches Crashlytics as false and is not treated as absent. Finally, AmplitudeOptions should reject a blank key as well as 0 and negative numbers for both upload settings, while accepting 1. The client tests have to replace the static getInstance() calls, whereas the validation tests need no Android classes.

@@ -3,7 +3,9 @@
  * Crashlytics tracker and one preferences store, then combines them into the single
  * IAnalyticsTracker that the component exposes. Context and the named SharedPreferences are not
  * provided here, so they must come from the CoreComponentApi dependency. Every binding is
- * @Singleton, so the component holds one instance of each.
+ * @Singleton, so the component holds one instance of each. The constructor of the module takes
+ * optional settings for the Amplitude and Crashlytics SDKs, so that a debug or staging build can
+ * report differently from a release build.
  */
 package ru.evdenia.mobileapp.features.analytics.di
 
@@ -29,12 +31,44 @@
 import ru.evdenia.mobileapp.features.analytics.preferences.impl.AnalyticsPreferences
 import ru.evdenia.mobileapp.features.analytics.yandex.YandexAnalyticsTracker
 
+/**
+ * The default arguments use the built-in Amplitude project and change no other SDK setting. Every
+ * parameter needs a default, because the component creates the module itself when it is given none.
+ *
+ * @param amplitudeOptions project and upload settings for the Amplitude client.
+ * @param crashlyticsCollectionEnabled switches crash collection on or off; null leaves the current
+ * Crashlytics setting as it is.
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule(
+    private val amplitudeOptions: AmplitudeOptions = AmplitudeOptions(),
+    private val crashlyticsCollectionEnabled: Boolean? = null
+) {
 
     companion object {
         private const val PREFERENCES_ANALYTICS = "PREFERENCES_ANALYTICS"
         private const val AMPLITUDE_API_KEY = "YOUR_AMPLITUDE_API_KEY"
+    }
+
+    /**
+     * Settings for the Amplitude client. An upload setting that is null keeps the default of the
+     * Amplitude SDK.
+     */
+    class AmplitudeOptions(
+        val apiKey: String = AMPLITUDE_API_KEY,
+        val eventUploadThreshold: Int? = null,
+        val eventUploadPeriodMillis: Int? = null
+    ) {
+
+        init {
+            require(apiKey.isNotBlank()) { "apiKey must not be blank" }
+            require(eventUploadThreshold == null || eventUploadThreshold > 0) {
+                "eventUploadThreshold must be positive, was $eventUploadThreshold"
+            }
+            require(eventUploadPeriodMillis == null || eventUploadPeriodMillis > 0) {
+                "eventUploadPeriodMillis must be positive, was $eventUploadPeriodMillis"
+            }
+        }
     }
 
     /**
@@ -85,17 +119,29 @@
 
     /**
      * Uses the process-wide Crashlytics instance, so Firebase must be initialized before this
-     * provider first runs.
+     * provider first runs. Crashlytics remembers an explicit collection choice across launches, so
+     * passing null later does not undo it.
      */
     @Provides
     @Singleton
     fun provideCrashlyticsTracker(
     ): CrashlyticsTracker = CrashlyticsTracker(
-        crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics = FirebaseCrashlytics.getInstance().also { crashlytics ->
+            crashlyticsCollectionEnabled?.let { enabled ->
+                crashlytics.setCrashlyticsCollectionEnabled(enabled)
+            }
+        }
     )
 
+    /**
+     * Configures the process-wide Amplitude instance, so all components in a process should be
+     * built with the same [AmplitudeOptions].
+     */
     @Singleton
     @Provides
     fun provideAmplitudeClient(appContext: Context): AmplitudeClient =
-        Amplitude.getInstance().initialize(appContext, AMPLITUDE_API_KEY)
+        Amplitude.getInstance().initialize(appContext, amplitudeOptions.apiKey).also { client ->
+            amplitudeOptions.eventUploadThreshold?.let { client.setEventUploadThreshold(it) }
+            amplitudeOptions.eventUploadPeriodMillis?.let { client.setEventUploadPeriodMillis(it) }
+        }
 }
